The PDF list only shows the list it was given before its view was set up. If the host hands it a fresh list later, for example after a rescan, the screen keeps showing the old files. Redrawing only works if the host changes that same list object. The list also forgets how far the user had scrolled whenever its view is rebuilt or the fragment's state is restored. Handing over a new list at any time should show that list at once. The user's scroll position should survive the swap, view recreation and state restoration.

Today `setPdfItems` only reassigns the `pdfItems` field. `initData` builds `PDFScanAdapter` on whatever list that field holds at that moment, and `reload` calls `notifyDataSetChanged` on that adapter. So after `initData` the adapter is tied to one particular `ArrayList`. A later `setPdfItems` with a different list changes the fragment's field but not the adapter's data. A following `reload` then redraws the old list. The comments admit this and push the burden onto the host: mutate the same object forever, never replace it.

The host side creates the fragment, calls `setPdfItems(pdfItems)` and later calls `reload()`. That works only as long as it keeps mutating the one list it first passed. Any host code that builds a new result list, which is the natural way to write a scan, silently breaks the screen. I want `setPdfItems` to be the one reliable way to say "show this", whenever it is called.

The second gap is the scroll position. Nothing in the fragment saves or restores the layout manager's state. If the view is destroyed and rebuilt, `initData` makes a fresh `LinearLayoutManager` and the list starts at the top. That happens while the fragment sits on the back stack, or after the system restores it. If I make `setPdfItems` install a new adapter, that would also reset the scroll, unless I carry the position across. The two problems share one mechanism, so I solve them together.

One option is to keep the adapter and copy the new items into the list it already holds, with `clear` and `addAll`. That would quietly overwrite the host's original list, because the fragment holds it by reference and the host may still use it. That is a hidden side effect I do not want. Another option is a setter on `PDFScanAdapter`. I cannot rely on one existing, and the adapter is outside this file. Building a new adapter on the new list only uses the constructor `initData` already calls. It leaves both lists untouched and keeps the existing by-reference sharing for hosts that still mutate in place.

`setPdfItems` gets three cases. If the same list object comes in again, it simply calls `reload`. Before `initData` that still does nothing, and afterwards it redraws, so a host that passes its list again after mutating it gets the expected result. If a different list comes in before the adapter exists, it only stores the reference, exactly as today. That is the path the host currently uses, so its behaviour is unchanged. If a different list comes in after the adapter exists, the fragment does three things: it captures the layout manager's state, creates a new `PDFScanAdapter` on the new list, and sets it on `binding.rclPDF`. Then it hands the captured state back to the layout manager.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. A helper reads the current state from `binding.rclPDF.getLayoutManager()` when there is one. Otherwise it falls back to a pending state the fragment is holding. A second helper restores a non-null state onto the layout manager if there is one. `initData` applies the pending state right after `setAdapter` and then clears it, so it is used once.

The pending state comes from two places. In `onCreateView` I read it from `savedInstanceState` under a private key. In a new `onDestroyView` override I capture it from the view that is going away, so a back-stack return lands where the user left. `onSaveInstanceState` writes whatever the helper returns into the bundle, if that is not null. The helper already covers the window between view creation and `initData`: there is a binding but no layout manager yet, so it returns the pending state instead of losing it. After `onDestroyView` the `binding` field still refers to the old view, so a later save reads the old layout manager. That gives the same state `onDestroyView` just captured, which is consistent.

Here is an example. The list shows 30 files and the user has scrolled so row 12 is at the top. The host then calls `setPdfItems` with a new list of 35 files. Today the adapter keeps the 30-item list, and `reload` redraws those 30. With the change, the recycler shows the 35 new files, and the restored state should put row 12 back at the top. Now say the new list has only 5 files. The saved anchor lies beyond the item count, and `LinearLayoutManager` probably discards such a pending position and lays out from the top. That is the sensible result and needs no extra code here.

A second example is the fragment going onto the back stack after being scrolled to row 20. Today the rebuilt view runs `initData` with a new layout manager and starts at row 0. With the change, `onDestroyView` keeps the state and `initData` restores it, so row 20 comes back.

Comments have to follow. The class header no longer says later changes must go to the same list object. The `setPdfItems` doc no longer says a late list never reaches the adapter. The `reload` doc keeps its meaning, that it redraws the current list, but notes that replacing the list goes through `setPdfItems`. I need one new import for `Parcelable`. `getParcelable(String)` is older API but works on every level the fragment targets.

A test should pin down several behaviours. A list passed after `initData` must drive the adapter's item count. The same list passed twice must not reset the scroll. A saved-and-restored fragment must come back at its previous first visible row. Calling `setPdfItems` and `reload` before `initData` must still do nothing beyond storing the reference.

@@ -2,13 +2,15 @@
  * Lists the PDFs given to setPdfItems in a vertical list. Tapping one hands the launch of
  * AllPageOfFileActivity, with that file's uri, name and path, to InterAds.showAdsBreak as a
  * callback. The list is kept by reference, and the adapter is built on whatever list is current
- * when initData runs. reload only notifies the adapter, so later changes must be made to that same
- * list object.
+ * when initData runs. Changes made to that list show up after reload; a different list passed to
+ * setPdfItems later replaces the shown one. The scroll position survives list swaps, view
+ * recreation and state restoration.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private FragmentPdfInDeviceBinding binding;
     private ArrayList<PDFItems> pdfItems = new ArrayList<>();
     private PDFScanAdapter pdfScanAdapter;
+    private static final String KEY_LIST_STATE = "pdf_list_state";
+    // Scroll state waiting for the next initData, from a saved bundle or a destroyed view.
+    private Parcelable pendingListState;
 
     public PDFFileInDevice() {
     }
@@ -47,22 +52,63 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_in_device, container,
                 false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (binding != null && binding.rclPDF.getLayoutManager() != null) {
+            return binding.rclPDF.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && binding.rclPDF.getLayoutManager() != null) {
+            binding.rclPDF.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
     /**
-     * Must be called before initData. A list set afterwards never reaches the adapter, which keeps
-     * the old one.
+     * Can be called at any time. Before initData the list is only stored; afterwards a different
+     * list replaces the shown one while keeping the scroll position, and the same list is redrawn.
      */
     public void setPdfItems(ArrayList<PDFItems> pdfItems) {
+        if (this.pdfItems == pdfItems) {
+            reload();
+            return;
+        }
         this.pdfItems = pdfItems;
+        if (pdfScanAdapter != null) {
+            Parcelable listState = captureListState();
+            pdfScanAdapter = new PDFScanAdapter(mActivity, pdfItems, this);
+            binding.rclPDF.setAdapter(pdfScanAdapter);
+            restoreListState(listState);
+        }
     }
 
 
     /**
      * Does nothing before initData. It does not rebuild anything; it only redraws whatever the
-     * shared list now holds.
+     * current list now holds. Use setPdfItems to show a different list.
      */
     public void reload() {
         if (pdfScanAdapter != null) {
@@ -85,6 +131,8 @@
         binding.rclPDF.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         pdfScanAdapter = new PDFScanAdapter(mActivity, pdfItems, this);
         binding.rclPDF.setAdapter(pdfScanAdapter);
+        restoreListState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
